The balance withdrawal form states its rules in the notes panel, at least 10 yuan and at most 10000 yuan per withdrawal, but the amount field accepts anything without comment. Someone who types 5, or pastes text that is not a number, gets no hint on the form, and nothing says which entries are still empty. Please have the form say, as the user types, what is wrong with the amount, and list near the submit button which of amount, payout method and real name are still missing. This is guidance only: keep typed text untouched, existing hints visible and submission unblocked.

The amount field writes every edit straight into `amountState` through `onValueChange = { amountState.value = it }`. Its supporting text is always `ScriptClickAction(spacing)`, which is built from `spacing` and not from what the user typed. The field therefore looks the same whether it holds a sensible amount or nonsense. The notes panel states a minimum of 10 yuan and a maximum of 10000 yuan, but the comment above the notes says outright that nothing in the composable checks the amount against them. The user has to compare the two by eye.

Take the input "5". At present `amountState` becomes "5" and the field shows its normal supporting text, although the second note rules that amount out. With the new lines `describeAmountProblem("5")` parses 5, finds it below `MIN_AMOUNT_YUAN`, and returns "提取金额不能少于10元". The field then goes into its error state and shows that sentence under the existing hint. For "200" the function returns null, so the field looks exactly as it does today.

I want the check to be a pure reading of the state. Filtering inside `onValueChange` is the obvious alternative, but it would change what the caller's `MutableState` receives, and it makes pasting awkward because characters vanish without explanation. Leaving the text alone and describing the problem beside it is kinder to the user, and the code that consumes `amountState` still gets the same strings.

For parsing I use `toBigDecimalOrNull` rather than a floating-point conversion. `toDoubleOrNull` accepts words such as "NaN", and NaN is neither below the minimum nor above the maximum in ordinary comparisons, so it would pass as a good amount. A decimal parse returns null for it, and comparisons at the limits are exact: "10" and "10000" are accepted, while "9.99" and "10000.01" are not. I trim the text before parsing, because a pasted amount often carries a trailing space and calling that a non-number would be needlessly strict.

An empty amount needs separate treatment. Marking the field red before the user has touched it would be unpleasant, so `describeAmountProblem` returns null for an empty string. The empty case belongs to the second half of the work, the line that says what is still to be filled in. A string made only of spaces is not empty, so it goes through the parser, fails, and gets the message asking for a valid number. Each case is thus reported in one place only.

That second half is `missingItems()`. It returns the labels for an empty amount, a null or empty payout method, and a blank real name, in that order. When the list has entries, a small `Text` above the submit button joins them with "、". If `amountState` is "", `payMethodState` is null and `realNameState` is "", the line reads "提交前还需填写：提取金额、收款方式、真实姓名". Today there is no such line in that spot. Once all three have a value, the list is empty and the line disappears.

I use `isBlank` for the name but `isEmpty` for the amount on purpose. A name of spaces has no message of its own elsewhere, so it should count as missing. An amount of spaces already produces a message at the field, and listing it again as missing would report the same thing twice.

I considered disabling the submit button while something is wrong, and decided against it. `NavSubmitAction` receives the state holders themselves, so it probably does its own checking and gives its own response when the button is pressed. Disabling the button would cut that response off, and it would turn a display aid into a gate. The new text is guidance, and the comment I put beside it says that the button stays usable.

The two limits now matter to both the check and the second note, so I keep them as constants in a private companion object and build the note's text from them. The rendered sentence is still " 2. 单笔提取金额最少10元，支付宝单笔最多10000元；". The braces in the string templates are required, because 元 is a letter as far as Kotlin identifiers are concerned and `$MIN_AMOUNT_YUAN元` would be read as one longer name. Two comments also need correcting: the one that says the amount is never parsed, and the one that says no rule is checked.

The existing supporting text must remain visible, since it may tell the user something they need in order to choose an amount. I hold `ScriptClickAction(spacing)` in a local with an explicit composable function type and call it inside a `Column`, with the problem sentence below it. The message sets the theme's error colour itself. The existing hint may pick up that colour too while `isError` is set, if it does not choose its own, and I find that acceptable for a field in error.

There are a few side effects to accept. While someone types "100", the first character "1" is briefly below the minimum, so the message appears and goes away on the next keystroke. Waiting for focus loss would avoid this, but it would need remembered state in a class that only renders what it is given. The additional lines also take some height, so the layout should be checked on a small screen. The constructor does not change, so `TransferBalance.kt`, which builds `TransferBalanceContent`, needs no adjustment.

A Compose test should render the content with its own state holders and check the visible text. The amounts worth pinning are "", "abc", "9.99", "10", "10000", "10000.01" and "50" followed by a space, and only "abc", "9.99" and "10000.01" should show a message. The test should also confirm that `amountState` still holds exactly what was entered. A second case should fill the three values one at a time and watch the missing list shrink until it vanishes, including a real name made only of spaces, which must still be listed.

@@ -59,6 +59,34 @@
     private val activity: Activity,
     private val realNameState: MutableState<String>
 ) : @Composable (PaddingValues) -> Unit {
+    private companion object {
+        // Limits for a single withdrawal, in yuan. Both the amount check and the notes use them.
+        const val MIN_AMOUNT_YUAN = 10
+        const val MAX_AMOUNT_YUAN = 10000
+    }
+
+    /**
+     * Returns the message to show for an amount that breaks the stated limits, or null when there
+     * is nothing to complain about. An empty amount is reported by missingItems instead.
+     */
+    private fun describeAmountProblem(text: String): String? {
+        if (text.isEmpty()) return null
+        val amount = text.trim().toBigDecimalOrNull()
+        return when {
+            amount == null -> "请输入有效的数字金额"
+            amount < MIN_AMOUNT_YUAN.toBigDecimal() -> "提取金额不能少于${MIN_AMOUNT_YUAN}元"
+            amount > MAX_AMOUNT_YUAN.toBigDecimal() -> "单笔提取金额不能超过${MAX_AMOUNT_YUAN}元"
+            else -> null
+        }
+    }
+
+    /** Labels of the entries that are still empty, in the order the form shows them. */
+    private fun missingItems(): List<String> = listOfNotNull(
+        "提取金额".takeIf { amountState.value.isEmpty() },
+        "收款方式".takeIf { payMethodState.value.isNullOrEmpty() },
+        "真实姓名".takeIf { realNameState.value.isBlank() }
+    )
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // This only requests a numeric keypad and does not validate anything. Pasted or typed
@@ -72,9 +100,13 @@
             verticalArrangement = Arrangement.spacedBy((12).dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every edit is stored as-is in amountState with no filtering or parsing, so the field
-            // can hold an empty or non-numeric string. Label, leading icon and supporting text all
-            // come from the lambdas and ScriptClickAction named here.
+            val amountProblem = describeAmountProblem(amountState.value)
+            val amountHint: @Composable () -> Unit = ScriptClickAction(spacing)
+
+            // Every edit is stored as-is in amountState with no filtering, so the field can hold an
+            // empty or non-numeric string. The text is parsed only to describe a problem with it.
+            // Label and leading icon come from the lambdas named here, and the supporting text is
+            // ScriptClickAction followed by the problem, if there is one.
             OutlinedTextField(
                 value = amountState.value,
                 onValueChange = { amountState.value = it },
@@ -90,7 +122,18 @@
                         }
                     }
                 },
-                supportingText = ScriptClickAction(spacing),
+                supportingText = {
+                    Column {
+                        amountHint()
+                        if (amountProblem != null) {
+                            Text(
+                                text = amountProblem,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+                    }
+                },
+                isError = amountProblem != null,
                 keyboardOptions = keyboardOptions,
                 singleLine = true
             )
@@ -194,8 +237,9 @@
                     style = MaterialTheme.typography.titleSmall
                 )
 
-                // The notes are static strings. Nothing in this composable checks the amount, the
-                // request frequency or the name against the rules they state.
+                // The notes are fixed text. The amount field points out a breach of the limits in
+                // note 2, but nothing in this composable checks the request frequency or whether
+                // the name matches the payout account.
                 Text(
                     text = " 1. 每24小时内仅可发起一次提取申请；",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -203,7 +247,7 @@
                 )
 
                 Text(
-                    text = " 2. 单笔提取金额最少10元，支付宝单笔最多10000元；",
+                    text = " 2. 单笔提取金额最少${MIN_AMOUNT_YUAN}元，支付宝单笔最多${MAX_AMOUNT_YUAN}元；",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
                 )
@@ -222,6 +266,17 @@
 
                 Text(
                     text = " 5. 如有疑问请在“问题反馈”中选择“加入群聊”联系客服；",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+
+            // This line is guidance only. The button below stays usable while entries are missing
+            // or the amount is out of range.
+            val missing = missingItems()
+            if (missing.isNotEmpty()) {
+                Text(
+                    text = "提交前还需填写：" + missing.joinToString("、"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
                 )
